The match detail page's tab-change handling is harder to read than it needs to be. onCreate carries an anonymous page listener with two empty callbacks, and the per-tab page-tracking decision is nested inside it. The orientation handler also spells out a two-branch if/else for what is a single choice between two constants. I'd like this simplified so that onCreate reads as setup only, and the "which tab was opened" decision can be read and changed on its own. Behaviour must stay exactly the same: the same PageRouter call per tab and the same orientation per event.

At the moment onCreate registers a full ViewPager.OnPageChangeListener as an anonymous class. Only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty bodies that are there only to satisfy the interface. Inside onPageSelected, the code fetches scheduleDetailPresenter.getTabFragments(), guards on the list being non-null and longer than the position, and then walks an instanceof chain. ScheduleDetailInfoFragment maps to PageRouter.openGameCompetitionSituation, NewsListFragment to openGameNews, and ScheduleDetailBetFragment to openGameGuessingCompetition. Most of onCreate's length comes from this listener, and the one piece of real logic sits three levels deep inside it.

The support ViewPager already ships ViewPager.SimpleOnPageChangeListener, an implementation of the interface with empty methods. Extending it lets me override only onPageSelected, which removes the two empty callbacks. It needs no new import, because ViewPager is already imported and the class is nested in it. I'm avoiding a lambda here. The file consistently uses anonymous classes, for example the ivPlay click listener, and I don't want to rely on a language level the rest of the file doesn't use.

The tab-to-tracking decision moves into a private method, reportTabOpened(int position), placed after onCommentAdded. The listener body becomes a single call. In the method, the nested if turns into an early return. The guard is the exact negation of the current one: return when the list is null or when fragments.size() <= position. I'm deliberately not adding a position < 0 check. The current code would not skip a negative position, and this is meant to be a pure restructuring, so behaviour for odd inputs stays as it is. ViewPager doesn't report negative positions anyway. I also fix the local name fagments to fragments while moving it. It is a local variable, so nothing outside the method depends on it.

I considered going further and replacing the instanceof chain with a map from fragment class to a router action. With only three cases and static PageRouter methods, a map would need an extra interface or anonymous classes and would be harder to read than the chain. So the chain stays, in the same order. The order only matters if one of these fragment types extends another, and that is probably not the case, but keeping the order means I don't have to check. The comment explaining that other fragment types trigger no PageRouter call moves with the logic into the method's doc comment, so it stays true.

The second simplification is onVideoAttachDetach. It calls setRequestedOrientation in both branches and differs only in the constant, so it becomes one call with a conditional expression. aBoolean is a Boolean and is still unboxed exactly as in the if condition. A null event would fail the same way in both versions, so nothing changes there. The existing comment, that true asks for landscape and false for portrait, still describes the code.

Other things stay as they are. openVideoSourceDialog, the RxBus subscribers, the register/unregister pairing in onResume/onPause, and the back-navigation path through onCommentAdded are unaffected. onClickBack keeps its name and signature because the ButterKnife view binding calls target.onClickBack(). The class's header comment still holds: onCreate still "sets up the play and page listeners".

Two examples, assuming getTabFragments returns [ScheduleDetailInfoFragment, NewsListFragment, ScheduleDetailBetFragment]. With position 1, the current code passes the size check (3 > 1), finds a NewsListFragment and calls PageRouter.openGameNews. The new method does not hit its early return because 3 <= 1 is false, gets the same fragment and makes the same call. With position 3, the current guard 3 > 3 fails and nothing happens. In the new method 3 <= 3 is true, so it returns early and again nothing happens. If getTabFragments returns null, both versions do nothing.

A test should pin this down. Select each page index with a known fragment list and assert which PageRouter method fires, or that none fires for an out-of-range index, a null list and an unrelated fragment type. Then post VideoAttachDetach with true and with false and assert that the requested orientation is landscape and portrait respectively.

@@ -84,33 +84,10 @@
                 openVideoSourceDialog(v);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                List<BaseFragment> fagments = scheduleDetailPresenter.getTabFragments();
-                // The guard skips selections made while the fragment list is null or shorter than
-                // the position. Fragment types other than the three checked below trigger no
-                // PageRouter call.
-                if (fagments != null && fagments.size() > position) {
-                    BaseFragment baseFragment = fagments.get(position);
-                    if (baseFragment instanceof ScheduleDetailInfoFragment) {
-                        PageRouter.openGameCompetitionSituation(ScheduleDetailActivity.this);
-                    } else if (baseFragment instanceof NewsListFragment) {
-                        PageRouter.openGameNews(ScheduleDetailActivity.this);
-                    } else if (baseFragment instanceof ScheduleDetailBetFragment) {
-                        PageRouter.openGameGuessingCompetition(ScheduleDetailActivity.this);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                reportTabOpened(position);
             }
         });
     }
@@ -164,6 +141,26 @@
         finish();
     }
 
+    /**
+     * Routes the tab at the given position to its page-tracking call. Selections made while the
+     * fragment list is null or shorter than the position are skipped, and fragment types other
+     * than the three checked below trigger no PageRouter call.
+     */
+    private void reportTabOpened(int position) {
+        List<BaseFragment> fragments = scheduleDetailPresenter.getTabFragments();
+        if (fragments == null || fragments.size() <= position) {
+            return;
+        }
+        BaseFragment baseFragment = fragments.get(position);
+        if (baseFragment instanceof ScheduleDetailInfoFragment) {
+            PageRouter.openGameCompetitionSituation(this);
+        } else if (baseFragment instanceof NewsListFragment) {
+            PageRouter.openGameNews(this);
+        } else if (baseFragment instanceof ScheduleDetailBetFragment) {
+            PageRouter.openGameGuessingCompetition(this);
+        }
+    }
+
     @android.support.annotation.Nullable
     @Override
     public BasePresenter getPresenter() {
@@ -179,12 +176,10 @@
 
     @thirdparty.hwangjr.rxbus.annotation.Subscribe(tags = @Tag("VideoAttachDetach"), thread = EventThread.MAIN_THREAD)
     public void onVideoAttachDetach(Boolean aBoolean) {
-        if (aBoolean) {
-            // true asks for landscape and false for portrait.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // true asks for landscape and false for portrait.
+        setRequestedOrientation(aBoolean
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @thirdparty.hwangjr.rxbus.annotation.Subscribe(tags = @Tag("VideoSource"), thread = EventThread.MAIN_THREAD)
